Every tile fade-in created through this command starts the moment the command is started. Several tiles revealed together therefore all appear at once. A staggered, tile-by-tile cascade cannot be built on top of it.

Callers should be able to give a fade-in an optional delay. The tile then stays invisible for that long after start, and only afterwards begins its usual fade. Until the delayed fade has actually begun and finished, the command must not report itself as completed.

Existing code that creates the command without a delay must behave exactly as it does today.

Today the two-argument constructor only stores the type and the tile. All the work happens in start(). That method sets started, reads tile.texture, tile.tx and tile.ty, builds an AlphaAnimation with a duration of 1, starts it at once and adds it to the list. update() forwards delta to every animation in the list and render() draws them. Nothing in the class can hold a fade back. If a sequencer starts several of these commands in the same frame, every tile begins fading in that same frame. The only way to stagger them would be for the caller to track time and delay the start() calls itself.

I want an optional delay carried by the command, so a builder can simply hand out increasing delays. I am adding a three-argument constructor that takes a float delay. The existing two-argument constructor chains to it with 0f. The builder creates the command through the two-argument form, so it keeps compiling and keeps getting an immediate fade.

I keep the delay inside this command rather than wrapping it in a separate "wait" command. The wait has to be interleaved with the one thing this class owns, which is the moment its AlphaAnimation is built.

In start(), started is still set straight away, so isStarted() answers true as soon as the sequencer has kicked the command off. When delay is above zero, start() only increments a pending counter. Otherwise it calls a new private addAlphaAnimation() that holds the old body unchanged: it reads the texture and draw position, builds the animation with duration 1, starts it and adds it to the list.

update() now checks for pending starts first. It accumulates delta into elapsed, and once elapsed reaches delay it builds one animation per pending start. Then the existing loop runs and forwards delta to everything in the list, the freshly built animations included. That matches the immediate case, where start() builds the animation and the next update advances it.

I use a counter rather than a boolean because of the documented behaviour: each call to start adds another animation, and starting twice fades two overlaid sprites. With a counter, two starts during the delay still produce two animations when the delay runs out. I move that comment up into start() so it still sits next to the behaviour it describes.

isCompleted() needs no change. It returns false while the list is empty, which is exactly the state during the delay. So a sequencer waiting on completion will not move past a tile that has not appeared yet.

There are some edge cases. A zero or negative delay takes the immediate branch, so the two-argument path is the old path with one extra method call. elapsed keeps counting only while something is pending. It is measured from the first delayed start, so a later start after the delay has passed builds its animation on the very next update. The tile's tx and ty are now read when the delay expires, not when start() is called. I think that is the better moment if the tile moved in between, but it is a difference worth knowing about. render() needs nothing new, because it only draws what is in the list, so nothing is drawn during the delay.

An example with delay 0.5 and three updates of delta 0.2 shows the difference. Today the list holds one animation right after start(), and all three updates advance it. With the new lines, after the first update elapsed is 0.2, and after the second it is about 0.4. During both, the list is empty and isCompleted() is false. On the third update elapsed is about 0.6, which reaches 0.5, so the animation is built and immediately advanced by 0.2. With the two-argument constructor the sequence is identical to today's.

A test should pin down several things. isCompleted() must stay false and nothing must be built while elapsed is below the delay. Exactly one animation must appear on the update that crosses the delay, and two must appear if start() was called twice. The two-argument constructor must still build its animation inside start() itself.

@@ -20,10 +20,22 @@
     private String type;
     private Tile tile;
     private boolean completed;
+    private float delay;
+    private float elapsed;
+    private int pendingStarts;
 
     public AnimationCommandAlpha(String type, Tile tile) {
+        this(type, tile, 0f);
+    }
+
+    /**
+     * Creates a fade-in that waits delay (in the units of the delta passed to update) after start
+     * before the tile begins to appear. A delay of zero or less fades in immediately.
+     */
+    public AnimationCommandAlpha(String type, Tile tile, float delay) {
         this.type=type;
         this.tile=tile;
+        this.delay=delay;
     }
 
     @Override public boolean isCompleted() {
@@ -46,10 +58,19 @@
 
     @Override public void start() {
         started=true;
+        // Each call to start adds another animation, so starting twice fades two overlaid sprites.
+        if (delay>0) {
+            // The animation is built by update once the delay has elapsed.
+            pendingStarts++;
+        } else {
+            addAlphaAnimation();
+        }
+    }
+
+    private void addAlphaAnimation() {
         TextureRegion region = tile.texture;
         float x = tile.tx;
         float y = tile.ty;
-        // Each call to start adds another animation, so starting twice fades two overlaid sprites.
         AlphaAnimation alphaAnimation = new AlphaAnimation(region, x, y, 1);
         alphaAnimation.start();
         animations.add(alphaAnimation);
@@ -60,6 +81,15 @@
     }
 
     @Override public void update(float delta) {
+        if (pendingStarts>0) {
+            elapsed+=delta;
+            if (elapsed>=delay) {
+                while (pendingStarts>0) {
+                    addAlphaAnimation();
+                    pendingStarts--;
+                }
+            }
+        }
         if (animations!=null && !animations.isEmpty()) {
             for (Animation anim : animations) {
                 anim.update(delta);
